The SDK facade keeps no state and only passes calls along, yet its source is harder to follow than that job warrants. Creating the single instance takes a volatile field, two null checks and a lock, with two comments to justify them. Further down, the value getters, the feature-module getters and the methods that perform an action are interleaved, so the comment describing the module getters stands over a scattered set. Please make instance creation plain and keep each kind of method together. Callers must see no difference: same method names, signatures, results and forwarding.

The class comment states the job plainly: one process-wide object that keeps no state of its own and hands each instance method straight on to a static holder. With a class like that I expect to read it once and be done. Two things get in the way: the way the single instance is created, and the order in which the forwarding methods stand. Both are matters of form, so I can fix them without touching what any method returns or does.

Creation first. mInstance starts as null and is volatile. getInstance tests it, takes the lock on TvTencentSdk.class, tests it again, builds the object and finally returns the field. The pattern is written correctly, so there is no race to repair. The trouble is that it is delicate code: drop volatile or the inner test and it breaks quietly, which is why each half carries its own explanatory comment.

That care pays off when construction is expensive or needs something known only at run time. Here neither seems to hold. The constructor call takes no arguments, and the class comment says the object has no state beyond the instance itself. Delaying the creation of such an object until the first getInstance call saves next to nothing, while the price is a nested block and eight lines of comment that every reader has to check.

So I make mInstance a static final field initialised where it is declared, and getInstance simply returns it. Java initialises a class once, under a lock of its own, and any thread that gets past initialisation sees the finished static fields. That gives the same two guarantees the present code builds by hand: one object, and never a half-published reference. One short comment on the field is enough to record why no locking is needed.

Two threads make a good example. Today, if A and B both call getInstance while mInstance is null, both pass the outer test, A takes the lock and builds the object, and B then enters, finds the inner test false and returns A's object. Afterwards, whichever thread arrives first triggers class initialisation, the other waits for it to finish, and both return that one object. A later call returns the same reference under either form.

I considered a nested holder class, which keeps creation tied to the first getInstance call without explicit locking. It is sound, but it adds a type purely to preserve a delay that no caller can probably detect. Making getInstance synchronized would be short too, but then every call would take a lock that the current fast path avoids. An enum would change the kind of type callers deal with. The plain static field is the smallest thing that works.

There is one small shift in timing. The object now comes into being when the class is initialised, which can happen through another static method and not only through getInstance. With a constructor that takes nothing and stores nothing, that means one tiny object a little earlier. A constructor that threw would also behave differently, since class initialisation is not retried, but that is probably moot here. What should still be checked is that construction reaches into none of the static holders.

The class comment calls the object lazily created, and that wording would become false. I reword its opening to say that the object is built when the class is initialised and keeps no state of its own. I leave the field name alone, because it is private and renaming it would gain nothing. getmInstance, the name the SDK's own classes use, needs no attention, since its comment describes it as another name for getInstance and that stays true.

The second obstacle is the order of the forwarders. InitTxVideoArea and clearChargeVideoInfo, which return nothing and perform an action, come just ahead of getAccessToken, a plain value getter. Then getPlayerObj, a module getter, is followed by getPluginUpgradeQua, a string. getPreloadObj is followed by getQua, getQueryInterface by getReportCommonField, and getSDKInfo and getValueFromSdk come right before getVipchargeObj. The names run roughly in alphabetical order, but alphabet is a poor guide to which holder a call goes to.

The comment over getPlayerObj shows the cost. It speaks for player, preload, query, report, rotate and vipcharge, and has to list them in brackets because the methods it covers are separated by others it does not cover. Someone who lands on getVipchargeObj has no hint that its explanation sits over a different method further up. Once the six stand next to each other, the comment can say that it covers the six from here on, and the list can go.

The smaller rearrangement is to leave the module getters where they are and take the foreign methods out from between them. The value getters go ahead of the comment in their present relative order: getPluginUpgradeQua, getQua, getReportCommonField, getSDKInfo, getValueFromSdk, getVuSession and getVuserId. The six module getters follow without interruption. InitTxVideoArea and clearChargeVideoInfo then come after getVipchargeObj and directly before the documented method that returns ShellExternalAPI's own result unchanged. I prefer this to hoisting the module getters elsewhere, because the values keep their familiar sequence.

Moving a method inside a class changes nothing for those who call it. Take getQua with the argument "a": now it returns ShellExternalAPI.getQua("a"), and afterwards it returns exactly that, because the body goes across word for word. The same is true of getVipchargeObj, which keeps asking ModuleEntityFactory at each call. I deliberately do not fold the forwarders into something generic keyed by name, since that would trade compile-time checking for a few saved lines.

Callers elsewhere in the program reach the object through both getInstance and getmInstance, and then ask for things such as getReportObj, getPlayerObj, getGuid and getContext. All of those names and signatures stay, including the capital letter at the start of InitTxVideoArea, which looks odd but is public. I also leave the constructor's accessibility alone. Narrowing it would suit a singleton, but it could break code that constructs the class directly, and that is a separate decision from making the source simpler.

A test should pin down the instance contract: getInstance returns a non-null object, repeated calls return the same reference, getmInstance returns that reference too, and several threads released together all receive it. For the moved methods the compiler does most of the work, because a forwarder lost on the way would break its callers and a duplicated one would not compile. A reviewer should still compare each moved body with its earlier form and confirm that every one names the same holder method as before.

@@ -1,6 +1,6 @@
 /*
- * Exposes the SDK's public entry points through one lazily created, process-wide object that keeps
- * no state of its own beyond that instance. Each instance method hands straight on to a static
+ * Exposes the SDK's public entry points through one process-wide object, built when this class is
+ * initialised, that keeps no state of its own. Each instance method hands straight on to a static
  * holder: configuration comes from UniSDKShell or CommonShellAPI, executors and the shared
  * HandlerThread from ThreadPoolMng, start-up records from InitHandler, feature modules from
  * ModuleEntityFactory, and all other values and actions from ShellExternalAPI. What the
@@ -59,23 +59,12 @@
     }
 
     /**
-     * Marked volatile so that a thread taking the unlocked fast path in getInstance sees a fully
-     * constructed object rather than a reference published before the constructor finished.
-     */
-    private static volatile TvTencentSdk mInstance = null;
-
-    /**
-     * Double-checked locking: the outer null test skips the lock once the instance exists, and the
-     * inner test stops two threads that both saw null from each building their own instance.
-     */
+     * Built during class initialisation, which Java runs once and under its own lock, so every
+     * thread gets the same fully constructed object and getInstance needs no locking.
+     */
+    private static final TvTencentSdk mInstance = new TvTencentSdk();
+
     public static TvTencentSdk getInstance() {
-        if (mInstance == null) {
-            synchronized (TvTencentSdk.class) {
-                if (mInstance == null) {
-                    mInstance = new TvTencentSdk();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -160,6 +149,90 @@
         return InitHandler.getInstance().pollInitReportInfo();
     }
 
+    public String getAccessToken() {
+        return ShellExternalAPI.getAccessToken();
+    }
+
+    public String getEncodeQua(String key) {
+        return ShellExternalAPI.getEncodeQua(key);
+    }
+
+    public String getGuid() {
+        return ShellExternalAPI.getGuid();
+    }
+
+    public String getGuidToken() {
+        return ShellExternalAPI.getGuidToken();
+    }
+
+    public String getKtLogin() {
+        return ShellExternalAPI.getKtLogin();
+    }
+
+    public String getOpenId() {
+        return ShellExternalAPI.getOpenId();
+    }
+
+    public String getPlatformId() {
+        return ShellExternalAPI.getPlatformId();
+    }
+
+    public String getPluginUpgradeQua() {
+        return ShellExternalAPI.getPluginUpgradeQua();
+    }
+
+    public String getQua(String key) {
+        return ShellExternalAPI.getQua(key);
+    }
+
+    public String getReportCommonField() {
+        return ShellExternalAPI.getReportCommonField();
+    }
+
+    public Map<String, String> getSDKInfo() {
+        return ShellExternalAPI.getSDKInfo();
+    }
+
+    public String getValueFromSdk(String key) {
+        return ShellExternalAPI.getValueFromSdk(key);
+    }
+
+    public String getVuSession() {
+        return ShellExternalAPI.getVuSession();
+    }
+
+    public String getVuserId() {
+        return ShellExternalAPI.getVuserId();
+    }
+
+    /**
+     * The six module getters from here on return whatever ModuleEntityFactory supplies at the time
+     * of the call.
+     */
+    public KTTV_SDKMgr getPlayerObj() {
+        return ModuleEntityFactory.getPlayerObj();
+    }
+
+    public PreloadInterface getPreloadObj() {
+        return ModuleEntityFactory.getPreloadObj();
+    }
+
+    public QueryInfoInterface getQueryInterface() {
+        return ModuleEntityFactory.getQueryInterface();
+    }
+
+    public ReportInterface getReportObj() {
+        return ModuleEntityFactory.getReportObj();
+    }
+
+    public RotateInterface getRotateObj() {
+        return ModuleEntityFactory.getRotateObj();
+    }
+
+    public VipchargeInterface getVipchargeObj() {
+        return ModuleEntityFactory.getVipchargeObj();
+    }
+
     public void InitTxVideoArea() {
         ShellExternalAPI.InitTxVideoArea();
     }
@@ -168,90 +241,6 @@
         ShellExternalAPI.clearChargeVideoInfo();
     }
 
-    public String getAccessToken() {
-        return ShellExternalAPI.getAccessToken();
-    }
-
-    public String getEncodeQua(String key) {
-        return ShellExternalAPI.getEncodeQua(key);
-    }
-
-    public String getGuid() {
-        return ShellExternalAPI.getGuid();
-    }
-
-    public String getGuidToken() {
-        return ShellExternalAPI.getGuidToken();
-    }
-
-    public String getKtLogin() {
-        return ShellExternalAPI.getKtLogin();
-    }
-
-    public String getOpenId() {
-        return ShellExternalAPI.getOpenId();
-    }
-
-    public String getPlatformId() {
-        return ShellExternalAPI.getPlatformId();
-    }
-
-    /**
-     * The module getters (player, preload, query, report, rotate, vipcharge) return whatever
-     * ModuleEntityFactory supplies at the time of the call.
-     */
-    public KTTV_SDKMgr getPlayerObj() {
-        return ModuleEntityFactory.getPlayerObj();
-    }
-
-    public String getPluginUpgradeQua() {
-        return ShellExternalAPI.getPluginUpgradeQua();
-    }
-
-    public PreloadInterface getPreloadObj() {
-        return ModuleEntityFactory.getPreloadObj();
-    }
-
-    public String getQua(String key) {
-        return ShellExternalAPI.getQua(key);
-    }
-
-    public QueryInfoInterface getQueryInterface() {
-        return ModuleEntityFactory.getQueryInterface();
-    }
-
-    public String getReportCommonField() {
-        return ShellExternalAPI.getReportCommonField();
-    }
-
-    public ReportInterface getReportObj() {
-        return ModuleEntityFactory.getReportObj();
-    }
-
-    public RotateInterface getRotateObj() {
-        return ModuleEntityFactory.getRotateObj();
-    }
-
-    public Map<String, String> getSDKInfo() {
-        return ShellExternalAPI.getSDKInfo();
-    }
-
-    public String getValueFromSdk(String key) {
-        return ShellExternalAPI.getValueFromSdk(key);
-    }
-
-    public VipchargeInterface getVipchargeObj() {
-        return ModuleEntityFactory.getVipchargeObj();
-    }
-
-    public String getVuSession() {
-        return ShellExternalAPI.getVuSession();
-    }
-
-    public String getVuserId() {
-        return ShellExternalAPI.getVuserId();
-    }
-
     /**
      * Returns ShellExternalAPI's own result unchanged, so the meaning of false is decided there.
      */
